The tab tests only swipe between inner pages, from index 2 to 3 and back to 1. Nothing checks what happens at the two ends of the five-page pager. A right swipe on the first tab or a left swipe on the last tab could wrap around or run past the end without any test noticing. Please add coverage that pins down both ends.

Today `tabsSwitchByTapAndBySwipe` starts on page 0 and taps "机构" to reach index 2. It then swipes left once to index 3 and right twice to index 1. Every swipe in that test stays inside the pager. The only other test that touches the last page is `loginTypeElevensOpensTheMeTab`. It opens the activity with login_type "11111" and checks that `page()` is 4, but it never swipes there.

So the boundary behaviour of `gts_vp_fragments` is unchecked. A right swipe on index 0 and a left swipe on index 4 should both leave the pager where it is. This matters more if the pager ever gets a wrapping or looping adapter, or if a page fragment starts handling horizontal gestures itself.

I want a test that walks the pager from one end to the other and pushes past each end. Writing that with the existing chained `phone.swipe("gts_vp_fragments", ...)` calls would repeat the view id twelve times. It would also hide the counts that the assertions are about. A small private helper next to `page()` is the clearer option: it swipes a given number of times in one direction and returns the resulting index. Then each step reads as a single assertion, such as "four left swipes end on 4". I keep the helper beside `page()` because both read the same pager. I leave the existing swipe test as it is, since rewriting it adds nothing to this purpose.

The values I expect follow from the comment in the existing test: a left swipe moves one page forward. With a fresh `launch()` the pager is on 0. One right swipe should still give 0, and the first page should still show "热门推荐". Four left swipes should give 4, the last of the five pages. One more left swipe should still give 4, where a wrapping pager would give 0. Six right swipes from there should give 0: four swipes to get back and two that push against the start. If the pager clamps correctly, the new test sees 0, 4, 4 and 0. If it wrapped, the second check on page 4 would read 0 and fail.

One edge case is that a page fragment might consume a horizontal swipe itself, for example a banner on the first page. In that case the right swipe on index 0 would still leave the pager at 0, so that assertion stays meaningful. A left swipe that a fragment swallowed would show up as a count lower than 4, which is worth catching too. The helper returns `page()` after the loop, so a zero count simply reports the current page. Nothing else in the file changes: `page()` and the existing tests keep their assertions.

@@ -35,6 +35,13 @@
 
 	private int page() {
 		return ((ViewPager) phone.findView("gts_vp_fragments")).getCurrentItem();
+	}
+
+	/** Swipes the ViewPager the given number of times in one direction and returns the page it ends on. */
+	private int swipe(String direction, int times) {
+		for (int i = 0; i < times; i++)
+			phone.swipe("gts_vp_fragments", direction);
+		return page();
 	}
 
 	@Test
@@ -137,4 +144,17 @@
 		start(new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class).putExtra("login_type", "11111"));
 		assertEquals(4, page());
 	}
+
+	@Test
+	public void swipesStopAtTheFirstAndLastTab() {
+		launch();
+		// The first page has no page before it, so a right swipe leaves the pager at index 0.
+		assertEquals(0, swipe("right", 1));
+		assertTrue(phone.shows("热门推荐"));
+		// Four left swipes reach the last of the five pages; a fifth one does not wrap around.
+		assertEquals(4, swipe("left", 4));
+		assertEquals(4, swipe("left", 1));
+		// Four right swipes lead back to index 0, and the two extra ones keep it there.
+		assertEquals(0, swipe("right", 6));
+	}
 }
